The splash model can say whether one time segment covers a moment, but nothing answers the question the start page actually has: which entry should be shown right now? Every caller has to loop over entries and their segments by hand and decide for itself what a missing segment list means. Cached responses also keep entries whose schedules are long over. The model should be able to give the entries scheduled at a given time and the first of them in server order. It should also be able to drop entries that can never be shown again. The rules for missing or empty schedules should be spelled out.

Today the only scheduling logic in the model is `TimeSegment.isActiveAt`, a half-open check that is true when `time >= this.startTime && time < this.endTime`. An `Entity` holds a `List<TimeSegment> timeSegments`, and `SplashResponse` holds an `ArrayList<Entity> entities` plus `hasEntities()`. So answering "what do I show now" means walking two levels of lists, skipping nulls at both levels, and choosing a policy for an entity whose `timesegs` key was absent. That policy belongs with the data it describes. If each caller writes its own loop, sooner or later two callers will disagree, for example one treating "no segments" as always on and another as never on.

The need has three parts. Selection asks which entries are scheduled at a time, and which one wins. Entity-level activity asks whether any of an entry's segments covers the time. Pruning asks whether an entry can ever be active again, so that a stored response stops growing with dead campaigns. I want all three in the model, with selection and entity-level activity built on the existing `isActiveAt`, and pruning built on a segment check that follows the same half-open boundary rule.

At the entity level, `isActiveAt(long time)` returns true as soon as one non-null segment reports active. A null `timeSegments` and an empty list both give false. That is the policy choice: an entry without any schedule is never active. The other reading, always active, would let a malformed or partially filled entry sit on the start page forever, and nothing in the model could ever expire it. Since a start page entry is a timed placement, "not scheduled" should mean "not shown". I document this on the `timeSegments` field so it sits next to the data. The same note records that start and end are seconds, which matches callers passing `System.currentTimeMillis() / 1000` to `isActiveAt`.

For pruning I need the opposite question: can this entry still become active at or after a given time? Per segment, the answer is no when the time has reached `endTime`, or when `endTime <= startTime`. In the second case the half-open range is empty and `isActiveAt` can never be true for it. I fold both conditions into one segment method, `hasEndedBy`. An inverted or zero-length segment then counts as finished, and the pruning logic needs no separate validity check. `Entity.hasExpiredBy` returns false as soon as one non-null segment has not ended, and true otherwise. A null or empty list counts as expired, which is consistent with such entries never being active.

On the response, `getActiveEntities(long time)` builds a new list of non-null entries whose `isActiveAt` is true, in the order of `entities`. It never returns null, so callers can test `isEmpty()` directly. `findActiveEntity(long time)` returns the first of those or null. I keep server order as the priority rule because the list arrives ordered from either the `data` array or the `AdResponse.splash` list, and nothing in the model carries a priority field to sort by. I considered having `findActiveEntity` stop at the first match instead of building the full list. For a handful of entries the simpler shared path is worth more, and it guarantees both methods agree.

`removeExpired(long time)` mutates `entities` in place. It removes nulls and every entry whose `hasExpiredBy` is true, and returns the number removed. I use an explicit `Iterator` so removal during the walk is safe; a for-each loop with `remove` would throw `ConcurrentModificationException`. That needs a `java.util.Iterator` import. When `entities` is null it returns 0 and leaves the field null. A caller that checks `hasEntities()` afterwards gets false both when nothing was there and when everything was pruned, which is the behaviour its comment already promises.

An example makes the boundaries concrete. Take an entry with segments [100, 200) and [300, 400). At time 250, `isActiveAt` is false because neither range covers 250, and `hasExpiredBy` is false because the second segment has not ended. The entry is not selected but survives pruning. At time 399 it is active. At time 400 it is inactive and expired, so `removeExpired(400)` drops it and returns 1 if it was the only expired one. Today the same questions can only be answered by hand. The existing check on a segment, `isActiveAt(200)` on [100, 200), stays false, and nothing about it changes.

A second example shows the degenerate case. A segment with start 500 and end 500 is never active, since `time >= 500 && time < 500` cannot hold. Under the new `hasEndedBy` it counts as ended at any time, because `endTime <= startTime`. An entry whose only segment looks like that is expired immediately and not kept around waiting for a moment that never comes. An entry whose `timesegs` key is missing entirely has `timeSegments` null, so it is inactive and expired as well.

Nothing existing changes. `hasEntities`, `getUpperImageUrl`, `isGifImage`, the segment `isActiveAt` and all three `toString` methods are untouched. No field is added or renamed, so the JSON mapping through `@SerializedName`, including the `link`/`url` alternate, is unaffected. The code that builds a `SplashResponse` by assigning `entities` directly keeps working, as do the tests that create `Entity` and `TimeSegment` with no-argument constructors.

One thing still has to be checked. These classes are `Serializable` without an explicit `serialVersionUID`, and the implicit one is computed partly from non-private method signatures. If responses are persisted with Java serialization rather than as JSON, previously saved copies would stop deserializing after new public methods appear. They are probably cached as JSON like they arrive, but that should be confirmed before relying on old cache files. I don't want to invent an explicit id, because guessing it wrong would be no better.

I also update the header comment so it describes the selection and pruning helpers next to the existing hash, GIF and segment helpers. The existing comments on `hasEntities` and on `TimeSegment.isActiveAt` remain true as written.

Tests should pin down several behaviours. Null and empty segment lists are inactive and expired. The half-open boundary holds at the entity level: start included, end excluded. Multiple segments combine with "any" semantics. Inverted and zero-length segments count as ended. `findActiveEntity` returns the first active entry in list order and skips inactive ones before it. `getActiveEntities` returns an empty list, not null, when `entities` is null. `removeExpired` drops null entries, keeps entries with a future segment, returns the right count, and leaves a null `entities` as null.

@@ -2,7 +2,8 @@
  * Holds the splash entries for the start page, filled either by Gson from a data array or by
  * SplashAdCallback from AdResponse. Each Entity carries an image, a link, text, tracking URL lists
  * and time segments. Helpers derive a hash-based image key, detect GIF URLs and test whether a
- * segment covers a given time.
+ * segment covers a given time. Entries can also be filtered by the time they are scheduled at,
+ * and entries that can never be shown again can be pruned.
  */
 package com.peltelin.driver.splash.model;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class SplashResponse extends BaseNetResponse implements Serializable {
@@ -26,6 +28,52 @@
      */
     public boolean hasEntities() {
         return this.entities != null && !this.entities.isEmpty();
+    }
+
+    /**
+     * Returns the entries whose time segments cover the given time, in the order the server sent
+     * them. Never null; empty when nothing is scheduled at that time.
+     */
+    public List<Entity> getActiveEntities(long time) {
+        List<Entity> active = new ArrayList<>();
+        if (this.entities == null) {
+            return active;
+        }
+        for (Entity entity : this.entities) {
+            if (entity != null && entity.isActiveAt(time)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the first entry, in server order, that is scheduled at the given time, or null if
+     * there is none.
+     */
+    public Entity findActiveEntity(long time) {
+        List<Entity> active = getActiveEntities(time);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * Drops null entries and entries that can no longer be active at or after the given time, and
+     * returns how many were dropped. A null list stays null.
+     */
+    public int removeExpired(long time) {
+        if (this.entities == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Entity> it = this.entities.iterator();
+        while (it.hasNext()) {
+            Entity entity = it.next();
+            if (entity == null || entity.hasExpiredBy(time)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -44,6 +92,10 @@
         public String imageUrl;
         @SerializedName("activity_id")
         public String activityId;
+        /**
+         * Start and end are in seconds. An entry without segments is never active, and it counts
+         * as expired when pruning.
+         */
         @SerializedName("timesegs")
         public List<TimeSegment> timeSegments;
         @SerializedName("title")
@@ -80,6 +132,38 @@
             return (TextUtil.isEmpty(this.imageUrl) || !this.imageUrl.contains(".gif") || this.imageUrl.contains(".jpg")) ? false : true;
         }
 
+        /**
+         * True when at least one time segment covers the given time. A missing or empty segment
+         * list gives false.
+         */
+        public boolean isActiveAt(long time) {
+            if (this.timeSegments == null) {
+                return false;
+            }
+            for (TimeSegment segment : this.timeSegments) {
+                if (segment != null && segment.isActiveAt(time)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when no time segment can be active at the given time or later, which includes a
+         * missing or empty segment list.
+         */
+        public boolean hasExpiredBy(long time) {
+            if (this.timeSegments == null) {
+                return true;
+            }
+            for (TimeSegment segment : this.timeSegments) {
+                if (segment != null && !segment.hasEndedBy(time)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public String toString() {
             return "Entity{activityId='" + this.activityId + "', timeSegments=" + this.timeSegments + ", imageUrl='" + this.imageUrl + "', redirecturl='" + this.redirecturl + "', title='" + this.title + "', content='" + this.content + "', logData=" + this.logData + '}';
@@ -99,6 +183,14 @@
                 return time >= this.startTime && time < this.endTime;
             }
 
+            /**
+             * True when no time at or after the given one falls inside this segment: either the
+             * end has been reached, or the end is not after the start so the segment is empty.
+             */
+            public boolean hasEndedBy(long time) {
+                return this.endTime <= this.startTime || time >= this.endTime;
+            }
+
             @Override
             public String toString() {
                 return "TimeSegment{endTime=" + this.endTime + ", startTime=" + this.startTime + '}';
